The reception scanner screen leaves almost no trace when something goes wrong. An unreadable server answer and a failed request show staff the same message, a refused collection is not logged at all, and a scan in an unrecognised mode silently does nothing. Please make the log tell these cases apart: how the screen was opened, what became of each scan and upload and how long the upload took, and why the camera may not have opened. Parse errors should appear with the screen's other log output. What staff see and what is sent must stay the same.

I start from what support has to work with when a collection goes wrong. In the upload callbacks, the JSONException branch and onError both show the toast 解析数据失败. That text means the data could not be parsed, which fits the first case and misdescribes the second, where the request itself failed. The exception branch at least calls e.printStackTrace, but onError receives a VolleyError and discards everything in it. From the front desk the two are identical, and for a network failure the log adds nothing.

The refused case is quieter still. The comment after parserBaseResponse says a cn of 0 counts as success and any other cn opens the result screen without data, leaving the scanner open beneath. Nothing there records which cn came back. A non-zero cn is the server's own reason for saying no, so losing it means the one useful fact about a refusal is gone once the callback returns.

onScanSuccess has its own gap. It logs the decoded text under the tag "qrcode result:", then handles collection mode and course mode. For any other page type it falls off the end: a code is read and nothing follows. The intent read defaults to 0 when the extra is missing, so a badly built intent yields exactly this. The two entry points I know of, the reception hub and the amount entry screen, go through the redirect overloads, so this is probably rare, but it is baffling when it happens.

The fix is one tag, ReceptionScan, and a line at each point where the flow can branch. I keep the tag short because older Android versions limit tag length for some logging calls. I leave the existing "qrcode result:" line exactly as it is, since someone may already filter on it, and it carries the decoded text. The new scan line therefore only adds the mode, and the comment on the tag says where the decoded text goes.

At opening I log the mode, the club code and the raw amount right after the page type is read. The position matters: the amount is recorded before anything parses it, so a string that is not a number still shows up in the log if the screen then fails. In course mode the amount prints as null, which is accurate because that mode carries none. An unknown mode gets an additional warning that scanned codes will be ignored, so the cause appears before the first scan.

For the upload I take a start time just after the parameters are filled and report the elapsed milliseconds with every outcome. I use SystemClock.elapsedRealtime and not the wall clock, because the latter can jump when the device syncs its time. The start line repeats the amount, which here is the value actually posted as spendValue. I do not log spendRemark: it is free text typed by staff and does not help explain an outcome.

The answer line goes directly after the base response is parsed and before its data is read. That order separates two situations which end in the same toast. If the whole answer is unreadable, only the parse error appears. If the server says cn 0 and the inner data then fails to parse, the log holds "upload answered, cn=0" followed by the parse error, so the spend was probably accepted although staff saw a failure message. That is the case where someone might otherwise collect twice.

Take an answer with cn 3. Under the present lines nothing about it reaches the log. Under the new ones there is a warning such as "upload answered, cn=3, after 420 ms", while cn 0 gives the same wording at info level. I use Log.println with the priority chosen from cn instead of two separate calls, because the message is identical and only its severity differs. The existing comparison with 0 that follows is untouched.

Now take a request that the server rejects with HTTP 500. Today the dialog closes, the toast appears and the status is lost. With the change the log has "upload failed", the error's own text, "status=500" and the elapsed time, plus the stack trace. With no connection there is no networkResponse, so the line says "no HTTP response" and I never dereference a null. I put the error's text into the message deliberately: Android's Log omits the stack trace when an unknown host is among the causes, and the line must still explain itself. A null error is tolerated too, as onError tolerates one now.

For the camera, openCameraFailed only shows the dialog. Its help is about permissions, yet a camera can also fail because another app holds it. I check the CAMERA permission with checkCallingOrSelfPermission, which exists on every API level and needs no support library, and log whether it is granted along with the mode. A granted permission is not proof, since some vendor systems block the camera separately, so the line reports the fact and draws no conclusion. The dialog still opens in every case.

I considered changing the toast in onError so staff could see the difference, which would arguably be the more direct cure. But that alters what users read, and this work is about diagnostics, so the wording stays. One visible shift for developers is that parse exceptions no longer go through printStackTrace; they appear at error level under the new tag. The comment on the mode constants also needs a small correction, because an unrecognised value now produces a warning and not silence.

A test should open the screen in collection mode, drive the listener with a cn of 0, a non-zero cn, broken JSON and a VolleyError with and without a response, and check the log level and the distinguishing part of each message. It should avoid exact milliseconds. A further case should open with an unknown page type, call onScanSuccess, and check that a warning is logged while no upload starts and no page opens. The posted parameters and the toast text deserve an assertion as well, since those must not move.

@@ -10,11 +10,14 @@
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +63,16 @@
 
     /**
      * Mode values carried in the intent; initVariable falls back to 0 when the extra is absent,
-     * and 0 matches neither branch in bindData or onScanSuccess.
+     * and 0 matches neither mode in bindData or onScanSuccess, so it only leads to log warnings.
      */
     private static final int PAGE_TYPE_COLLECT_MONEY = 100;
     private static final int PAGE_TYPE_ELIMINATE_COURSE = 101;
+
+    /**
+     * Log tag for what this screen reports, except the decoded text itself, which onScanSuccess
+     * logs under its own tag.
+     */
+    private static final String TAG = "ReceptionScan";
 
     /**
      * Collection mode: collectedMoney must parse with Double.parseDouble because bindData formats
@@ -151,6 +160,13 @@
         //获得页面类型 100-前台收款  101-私教消课
         mPageType = getIntent().getIntExtra(INTENT_PAGE_TYPE, 0);
 
+        // Logged before bindData parses the amount, so a value it cannot parse is still on record.
+        Log.i(TAG, "opened, mode=" + describePageType() + ", clubCode=" + mClubCode
+                + ", amount=" + mCollectedMoney);
+        if (mPageType != PAGE_TYPE_COLLECT_MONEY && mPageType != PAGE_TYPE_ELIMINATE_COURSE) {
+            Log.w(TAG, "unknown mode, scanned codes will be ignored");
+        }
+
         // One wait dialog, shown before each upload and dismissed in both upload callbacks.
         mDialogProgress = DialogUtils.createWaitProgressDialog(mActivity, null);
     }
@@ -255,6 +271,10 @@
         params.put("spendRemark", mExpendRemark);
         params.put("qrcode", code);
 
+        // elapsedRealtime is not affected when the device clock is adjusted during the upload.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload started, amount=" + mCollectedMoney);
+
         VolleyUtils.post(mQueue, url, params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -262,6 +282,11 @@
 
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
+                    // Logged before the data is read, so an accepted spend with unreadable data
+                    // can be told from an answer that is unreadable as a whole.
+                    Log.println(base.cn == 0 ? Log.INFO : Log.WARN, TAG,
+                            "upload answered, cn=" + base.cn + ", " + elapsedSince(startedAt));
+
                     // A cn of 0 counts as success: the parsed data goes to the result screen and
                     // this scanner finishes; any other cn opens the result screen without data and
                     // leaves the scanner open beneath it.
@@ -275,13 +300,14 @@
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload answer could not be parsed, " + elapsedSince(startedAt), e);
                     ToastUtils.show("解析数据失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "upload failed, " + describeError(error) + ", " + elapsedSince(startedAt), error);
                 mDialogProgress.dismiss();
                 ToastUtils.show("解析数据失败");
             }
@@ -307,6 +333,7 @@
     @Override
     public void onScanSuccess(String code) {
         Log.i("qrcode result:", code);
+        Log.i(TAG, "scan decoded, mode=" + describePageType());
         // In course mode the decoded text itself is passed to ActivityWeb as the page address,
         // with an empty title.
         if (mPageType == PAGE_TYPE_COLLECT_MONEY) {
@@ -315,10 +342,47 @@
         else if (mPageType == PAGE_TYPE_ELIMINATE_COURSE) {
             ActivityWeb.redirectToActivity(mActivity, code, "");
         }
+        else {
+            Log.w(TAG, "scan ignored, mode=" + describePageType());
+        }
     }
 
     @Override
     public void openCameraFailed() {
+        // The dialog only offers help with permissions; the log also covers a camera that fails
+        // although the permission is there.
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.w(TAG, "camera could not be opened, mode=" + describePageType()
+                + ", permission granted=" + granted);
         showCameraCloseDialog();
     }
+
+    /**
+     * Readable mode name for the log; an unknown value is kept as a number.
+     */
+    private String describePageType() {
+        switch (mPageType) {
+            case PAGE_TYPE_COLLECT_MONEY:
+                return "collectMoney";
+            case PAGE_TYPE_ELIMINATE_COURSE:
+                return "eliminateCourse";
+            default:
+                return "unknown(" + mPageType + ")";
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The error text is part of the message because Log drops the stack trace of an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", status=" + error.networkResponse.statusCode;
+    }
 }
